When a 401 or 403 response carries a JSON error body that parses but lacks some of its fields, the resulting ApiException is built from the gaps: the user-facing message can be null or blank, the detail null, and the code a meaningless zero. Each missing piece should fall back on its own. A missing or zero code becomes the HTTP status, a missing or blank message becomes the usual 身份验证失败, and a missing detail becomes empty. Whatever the body does supply must still come through unchanged, so that users always see a readable reason.

For 401 and 403 the mapper reads the error body, parses it into an ErrorModel and copies three values out of it: message, code and detail. The fallback sits in the catch clause, which only runs for an IOException or a JsonParseException. A null parse result is turned into a JsonParseException so that it lands there too. So the present code knows two outcomes: the body is unusable and everything falls back, or the body is usable and everything is trusted.

The gap lies between those two. A body such as `{}` is valid JSON and gives a model that is not null, so no exception is thrown and the catch clause never runs. The three getters are then copied as they are, whatever they hold. Gson does not complain about absent fields; it leaves them at the value the object was created with, which for a String is normally null.

Take a 401 with the body `{}`. Under the present lines errorMessage becomes null, and detailMessage, which started as an empty string, is overwritten with null. The code is probably 0, the default of a primitive int field. If the getter returns a boxed value instead, the assignment to the int errorCode throws a NullPointerException, which the catch clause does not cover. Under the new lines the same response gives code 401, message 身份验证失败 and an empty detail, which is what an empty or malformed body gives already.

A second example is a 403 whose body supplies code 2105, a message of two spaces and the detail "token expired". Today the code and detail come through and the user gets a blank message. With the change, 2105 and "token expired" still come through, and only the message is replaced by 身份验证失败. A body with all three values filled in gives exactly what it gives now, since each helper returns a usable value as it received it.

The code itself suggests a shorter route: throw a JsonParseException for an incomplete model, the way the null model is handled, and let the catch clause do the rest. I don't want that, because it discards good data. In the 403 example it would lose 2105 and the detail merely because the message was blank, and a server-specific code is the very reason the body is read at all. Falling back field by field keeps all the server did say.

Putting defaults into ErrorModel is the other candidate, but the model cannot know the HTTP status, which is the right substitute for the code, and it may well be used for other responses where these defaults would be wrong. The decision belongs here, where the status and the fixed message are both at hand.

Zero needs a deliberate choice. With a primitive field, an absent code and an explicit 0 look the same after parsing, and 0 says nothing useful as the code of a refused request. I treat both as missing and use the status. This is a visible difference for a server that really sends 0 with a 401 or 403, so the task says so openly. Negative and other non-zero codes pass through untouched. The helper takes an Integer, so it accepts a plain int through boxing and also covers a null if the getter turns out to be boxed.

For the message, blank counts as missing, because whitespace shown to a user is no better than nothing. A message with real text is returned untrimmed, so existing texts do not shift. For the detail only null is replaced: the variable already starts out as an empty string, so an empty detail is an established value here, and I see no cause to judge a blank one. The fixed message is now needed in two places, the catch clause and the new fallback, so it becomes a private constant and the two cannot drift apart.

Several comments have to follow. The header says the three values come from the body when it parses, and the note on detailMessage says it stays empty unless a body parses; both would be too loose once a parsed body may still lack a value. The comment in the try block needs the per-field rule. As for callers, ApiObserver recognises an unauthorised call by the status of the HttpException held as the cause, not by the mapped code, so that check does not depend on what changes here.

Tests should pin down a 401 with `{}`, a 403 with a code and detail but a blank message, a body with a message but no code, an explicit zero code, and a complete body whose values arrive unaltered. An empty body and malformed JSON belong there too, to hold the existing fallback at the status and 身份验证失败. The exact JSON names in those bodies should be checked against ErrorModel, given the upper camel case naming policy.

@@ -1,8 +1,8 @@
 /*
  * Converts any Throwable from a network call into an ApiException carrying a numeric code and a
  * user-facing Chinese message. HTTP errors keep their status code, except that 401 and 403 take
- * code, message and detail from the JSON error body when it parses; other failures map by
- * exception type to the local codes 1000 to 1002.
+ * code, message and detail from the JSON error body, each only where the body supplies it; other
+ * failures map by exception type to the local codes 1000 to 1002.
  */
 package app.network2;
 
@@ -41,20 +41,27 @@
     public static final int HTTP_UNAVAILABLE = 503;         //服务不可用
     public static final int HTTP_GATEWAY_TIMEOUT = 504;     //网关超时
 
+    /**
+     * Message for a 401 or 403 whose body is unusable or supplies no message of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "身份验证失败";
+
     public static ApiException toApiException(Throwable t) {
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
             String errorMessage;
             int errorCode;
-            // Stays empty unless a 401 or 403 body parses.
+            // Stays empty unless a 401 or 403 body parses and supplies a detail. Never null.
             String detailMessage = "";
             switch (e.code()) {
                 case HTTP_UNAUTHORIZED:
                 case HTTP_FORBIDDEN:
                     try {
-                        // For 401 and 403, the code and message come from the JSON ErrorModel body
-                        // with UpperCamelCase field names. An IOException falls back to the
-                        // HTTP status and a fixed message, as does a body that is empty or not valid JSON.
+                        // For 401 and 403, the code, message and detail come from the JSON
+                        // ErrorModel body with UpperCamelCase field names. An IOException falls
+                        // back to the HTTP status and a fixed message, as does a body that is
+                        // empty or not valid JSON. A body that parses but lacks some fields falls
+                        // back for those fields only, so the rest of what the server said is kept.
                         byte[] uninterpret = e.response().errorBody().bytes();
                         ErrorModel errorModel = JsonUtils.fromJsonWithPolicy(new String(uninterpret, "UTF-8"), ErrorModel.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
                         if (errorModel == null) {
@@ -62,12 +69,12 @@
                             // same fallback as malformed JSON.
                             throw new JsonParseException("Empty error body");
                         }
-                        errorMessage = errorModel.getErrorMessage();
-                        errorCode = errorModel.getErrorCode();
-                        detailMessage=errorModel.getDetailMessage();
+                        errorMessage = messageOrDefault(errorModel.getErrorMessage());
+                        errorCode = codeOrStatus(errorModel.getErrorCode(), e.code());
+                        detailMessage = detailOrEmpty(errorModel.getDetailMessage());
                     } catch (IOException | JsonParseException exp) {
                         errorCode = e.code();
-                        errorMessage = "身份验证失败";
+                        errorMessage = AUTH_FAILED_MESSAGE;
                     }
                     break;
                 case HTTP_NOT_FOUND:
@@ -108,4 +115,32 @@
             return new ApiException(t, UNKNOWN_ERROR, "未知错误");
         }
     }
+
+    /**
+     * Returns the code from the error body, or the HTTP status when the body has none. An absent
+     * code may parse as 0, so 0 counts as missing.
+     */
+    private static int codeOrStatus(Integer bodyCode, int httpStatus) {
+        if (bodyCode == null || bodyCode == 0) {
+            return httpStatus;
+        }
+        return bodyCode;
+    }
+
+    /**
+     * Returns the message from the error body, or the fixed message when it is missing or blank.
+     */
+    private static String messageOrDefault(String bodyMessage) {
+        if (bodyMessage == null || bodyMessage.trim().isEmpty()) {
+            return AUTH_FAILED_MESSAGE;
+        }
+        return bodyMessage;
+    }
+
+    /**
+     * Returns the detail from the error body, or an empty string when it is missing.
+     */
+    private static String detailOrEmpty(String bodyDetail) {
+        return bodyDetail == null ? "" : bodyDetail;
+    }
 }
